The sound panel lets the user play and stop a sound, but while it plays nothing shows how far playback has got or how long the sound is. With a long or quiet recording the user can only guess whether it is still running or about to end. Please show the elapsed time in minutes and seconds during playback, next to the total length when the sound's data gives one, and the elapsed time alone otherwise. It should read 0:00 before the first play and return to 0:00 when playback stops, ends or fails. Playing and stopping must work as they do now.

The only feedback the panel gives about playback is the enabled state of two buttons. The worker thread plays the sound, stores the player in the field, blocks in waitUntilEnd and then flips play and stop back. Between those moments nothing on screen changes, so a sound with a silent opening looks exactly like one that is not playing, and a five-minute recording looks like a five-second one.

What I want is a small text that counts up while the sound runs and says how long it is in total. Digits and a slash need no translation, which matters because the stop button next to it takes its caption from LangSupportEditor and I have no ready phrase there to use. A plain JLabel reading something like 0:03 / 0:08 is enough, and it fits naturally right under the stop button.

The first question is where the elapsed time comes from. The player would be the ideal source, but the only operations I see used on a MusicPlayer here are waitUntilEnd and stopPlaying, and neither reports a position. Extending that interface would reach into other classes for a display detail. So I measure wall-clock time from the moment play returns. That rests on play coming back once the sound has started and not when it is over; the separate waitUntilEnd call makes this probable, but it still has to be checked for both kinds of player.

The second question is the total. AudioSystem can describe a sound from its bytes through getAudioFileFormat, and the resulting AudioFileFormat may carry a duration property in microseconds. If that is missing, the number of frames divided by the frame rate gives the same answer. Both frame values can be unspecified, which javax.sound expresses as -1, so I only trust them when they are positive. If neither route works the length is unknown and the label shows the elapsed time alone, which is more honest than an invented total.

I round the length up to whole seconds. Rounding down would turn a click of 0.4 seconds into 0:00, which reads like an empty sound. The elapsed side is cut down to whole seconds, as any clock does, and it is capped at the length, so a player that takes a moment to drain its line never leads to 0:09 / 0:08.

Take a wav of 330750 frames at 44100 frames per second, which is 7.5 seconds. Today, 3.2 seconds into playback, the user sees play greyed out and stop enabled, and nothing else. With the new label the same moment reads 0:03 / 0:08, and once the sound finishes it reads 0:00 / 0:08. If the data gives no usable length, a sound that has been running for 75 seconds shows 1:15 by itself.

I read the length on the worker thread after playback has begun, and not while the panel is being built. Doing it in the constructor would let the total appear at once, but every opening of the panel would then parse sound data, and data that cannot be parsed could become a reason for the panel not to open. Reading it before play would delay the sound and lengthen the time in which stop is enabled although no new player is stored. The start time is an argument evaluated ahead of the length, so a slow parse makes the counter appear late but never makes it count wrong.

The length is decoration and must not be able to disturb playback. The worker's catch block is broad: any Exception thrown inside the try turns stop off and play back on. If an unusual file made the length lookup throw, the user would get a playing sound with a disabled stop button. I therefore catch every Exception inside the lookup itself and treat it as an unknown length.

For the ticking I use a Swing Timer, because its listener runs on the event thread, where the label should be touched. A refresh every 250 milliseconds keeps the shown second close to the real one at negligible cost. A loop with sleeps in the worker would compete with waitUntilEnd for the same thread. The worker already switches the buttons directly from its own thread; I leave that alone, but the new state is only changed through invokeLater, so the counter fields belong to one thread and need no locking.

The queued start needs a check of its own. Between the worker asking for the counter and the event thread granting it, the user may press stop, or stop and play again. So the start does nothing unless the player it was requested for is still the one in the field and stop is still enabled. The enabled state is already described as the "currently playing" flag, so reusing it keeps the counter and the buttons telling the same story instead of adding a second flag that could drift from the first.

The reset has to happen in three places. In stopPlaying I put it before the call on the player, so the counter returns to zero even if that call throws. In the worker it belongs inside the existing comparison with the field, because an older thread finishing late must not zero the counter of a newer sound, just as it must not re-enable play. In the catch block it covers failures. A play that yields a null player is one of them: waitUntilEnd then throws a NullPointerException, and since the reset is queued after the start, no timer can be left running.

After a user stop the worker usually reaches its own reset as well. That is harmless: stopping a stopped Timer does nothing, and the label gets the same text again. I keep the last known length through a reset, so after a first play the panel still tells the user how long the sound is. Before the first play the label shows a bare 0:00, because nothing has been read yet.

Nothing changes for callers. ConstantsPanelsManager builds the panel with the same four arguments, and ExpressionPanePopup uses the static play and saveSoundToFile, whose signatures and behaviour stay as they are; the counter is started by the panel's worker and not inside play, so a popup without this panel is not affected. Two comments need attention, since both the player field and the stop button's state gain another reader.

A test should pin the length calculation and the formatting first, because they are pure. A generated wav of 330750 frames at 44100 should give 8, one of 3307500 frames should give 75 and read 1:15, and bytes that are not audio should give the unknown value without an exception. For the panel itself I would check by hand that the label returns to 0:00 after pressing stop, after a natural end and after a failed play, and that stop followed quickly by play counts from the new start.

@@ -5,7 +5,9 @@
  * and the owning dialog's hide event can halt it. Saving offers filters that depend on the sound's
  * extension. Mp3 bytes are written unchanged; every other format is converted through javax.sound
  * to the type given by the chosen file name. The stop button's enabled state doubles as the
- * "currently playing" flag read by stopPlaying.
+ * "currently playing" flag read by stopPlaying and startPosition. During playback a label counts
+ * the elapsed time, next to the total length when the sound data gives one; the label and its
+ * timer are only touched on the event thread.
  */
 package ktm.lordui.gui.constants.propertiesPanels;
 
@@ -34,6 +36,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -59,11 +63,30 @@
 	private JDialog dialog;
 	/**
 	 * Most recent player started by the play button; it is written by the worker thread and read
-	 * by stopPlaying, and stays null until the first play.
+	 * by stopPlaying and startPosition, and stays null until the first play.
 	 */
 	private MusicPlayer player;
 	private JButton play;
 	private JButton stop;
+
+	private static final int POSITION_REFRESH_MS = 250;
+	private static final long UNKNOWN_LENGTH = -1;
+
+	private JLabel position;
+	/**
+	 * System.nanoTime() value at which the running sound started.
+	 */
+	private long positionStart;
+	/**
+	 * Length in seconds of the sound, known at the earliest after the first play.
+	 */
+	private long soundLength = UNKNOWN_LENGTH;
+	private final Timer positionTimer = new Timer(POSITION_REFRESH_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent arg0) {
+			showPosition(elapsedSeconds());
+		}
+	});
+
 	private JButton switchToExpression;
 
 	private SwitchExpressionDisplay displaySwitchListener;
@@ -100,16 +123,21 @@
 						try {
 							MusicPlayer player = play(snd);
 							SoundVariablePanel.this.player = player;
+							// The start time is taken before the length is read, so a slow read
+							// cannot falsify the elapsed time.
+							startPosition(player, System.nanoTime(), readLength(snd));
 							player.waitUntilEnd();
-							// The thread restores the buttons only if no later play has replaced
-							// the field in the meantime, so an older thread that finishes late
-							// cannot re-enable play while a newer sound is running.
+							// The thread restores the buttons and the elapsed time only if no later
+							// play has replaced the field in the meantime, so an older thread that
+							// finishes late cannot re-enable play while a newer sound is running.
 							if (player == SoundVariablePanel.this.player) {
 								play.setEnabled(true);
 								stop.setEnabled(false);
+								resetPosition();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							resetPosition();
 							stop.setEnabled(false);
 							play.setEnabled(true);
 						}
@@ -127,6 +155,10 @@
 			}
 		});
 		add(stop);
+
+		position = new JLabel();
+		showPosition(0);
+		add(position);
 
 		switchToExpression = new JButton(StyleManagerLordUIGreen.getSwitch().getIcon());
 		switchToExpression.addActionListener(this);
@@ -356,6 +388,81 @@
 	}
 
 	/**
+	 * Returns the length in seconds, rounded up so that a very short sound does not show as 0:00,
+	 * or UNKNOWN_LENGTH when the sound data does not give one.
+	 */
+	private static long readLength(SoundObject snd) {
+		try {
+			AudioFileFormat format = AudioSystem.getAudioFileFormat(new ByteArrayInputStream(snd.getStream()));
+
+			// Optional property, in microseconds.
+			Object duration = format.getProperty("duration");
+			if (duration instanceof Long && (Long) duration > 0)
+				return (long) Math.ceil((Long) duration / 1000000.0);
+
+			// Both values are negative when they are not specified.
+			int frames = format.getFrameLength();
+			double frameRate = format.getFormat().getFrameRate();
+			if (frames > 0 && frameRate > 0)
+				return (long) Math.ceil(frames / frameRate);
+		} catch (Exception e) {
+			// The length is only displayed; failing to read it must not disturb the playback.
+			return UNKNOWN_LENGTH;
+		}
+		return UNKNOWN_LENGTH;
+	}
+
+	private static String formatSeconds(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private long elapsedSeconds() {
+		return (System.nanoTime() - positionStart) / 1000000000L;
+	}
+
+	/**
+	 * Example: 3 seconds into a sound of 8 seconds gives "0:03 / 0:08", or "0:03" when the length
+	 * is unknown.
+	 */
+	private void showPosition(long seconds) {
+		if (soundLength == UNKNOWN_LENGTH) {
+			position.setText(formatSeconds(seconds));
+		} else {
+			position.setText(formatSeconds(Math.min(seconds, soundLength)) + " / " + formatSeconds(soundLength));
+		}
+	}
+
+	/**
+	 * Called from the worker thread. By the time the event thread gets here the sound may have been
+	 * stopped or replaced by a later play; the request is then ignored.
+	 */
+	private void startPosition(final MusicPlayer startedPlayer, final long startedAt, final long length) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (startedPlayer != player || !stop.isEnabled())
+					return;
+
+				positionStart = startedAt;
+				soundLength = length;
+				showPosition(elapsedSeconds());
+				positionTimer.start();
+			}
+		});
+	}
+
+	/**
+	 * Stops the counting and shows 0:00 again; a length that is already known stays visible.
+	 */
+	private void resetPosition() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				positionTimer.stop();
+				showPosition(0);
+			}
+		});
+	}
+
+	/**
 	 * The guard makes repeated calls harmless: pressing stop and then hiding the dialog calls
 	 * player.stopPlaying only once for a given playback.
 	 */
@@ -366,6 +473,8 @@
 		stop.setEnabled(false);
 		play.setEnabled(true);
 
+		resetPosition();
+
 		player.stopPlaying();
 	}
 
